The home tab's company block only loads after the banner request succeeds. If the banner call fails or answers with anything but success, the company text and picture never appear. After that, tapping the company tile silently does nothing for the rest of the session. The loading dialog is also closed as soon as the banner answers, while the company data is still on its way.

The banner and the company block should load independently. The loading indicator should stay up until both have answered, whatever the outcome. Tapping the company tile before its data is available should try again instead of ignoring the tap.

Right now `lazyLoad` shows the loading dialog and checks the network. When the network is up, it calls only `initBannerData`. The company request is started from inside the banner's `onResponse`, and only inside the branch where `msg` equals `success`. The chaining is deliberate, but it ties two unrelated pieces of the screen together. A banner endpoint that returns an error, or a response that fails to parse, means `initCompanyData` is never called. The company fields `imageUrl`, `firstText` and `secondText` then stay null.

The company tile's click handler checks `TextUtils.isEmpty(secondText)`, and with no data that check is true, so a tap does nothing at all. Nothing else on the screen ever re-requests the company data. Only another lazy load would, and that is probably not triggered again while the fragment lives. So one failed banner call leaves a dead tile for the whole session.

The dialog handling has its own gap. The banner's `onResponse` calls `dismissLoadDialog` right after starting the company request, so the dialog disappears while the company call is still outstanding. Worse, the company `onResponse` calls `dismissLoadDialog` only on the normal path. Its `catch (JSONException e)` just prints the stack trace.

With the current ordering this happens not to matter, because the banner has already dismissed the dialog. As soon as the dialog waits for the company response, though, a malformed company body would leave it up forever. That happens, for example, when `list` is empty and `getJSONObject(0)` throws. So fixing the ordering means fixing every exit of both handlers at the same time.

The shape I want is this. `lazyLoad` starts both requests side by side, and the dialog stays up until both have answered, whichever way. A tap on the company tile before the company data has been parsed starts the company request again.

For the dialog I use a small in-flight counter, `pendingRequests`, with two helpers. `beginRequest` opens the dialog when the count goes up from zero. `finishRequest` lowers the count, never below zero, and dismisses the dialog when it reaches zero.

I considered simply calling `showLoadDialog` twice and `dismissLoadDialog` twice. That depends on how the base class handles nested calls, which I would rather not rely on. A plain pair of booleans for "banner done" and "company done" would not cover the retry from the tile, which is a third source of requests.

The counter composes with the retry. If the tile is tapped while the banner is still loading, the count goes from one to two without opening a second dialog, and the dialog closes only when both answer. The OkHttpUtils string callbacks are probably delivered on the main thread, like the view updates they already perform. If so, the counter and flag need no synchronisation.

Every exit has to end its request exactly once, so both `onResponse` handlers get a `finally` block that calls `finishRequest`. That covers success, a non-success `msg`, a `JSONException`, and any runtime failure such as Glide throwing.

The banner keeps its existing behaviour otherwise. On a non-success `msg` it shows no toast, and on a parse error it only prints the trace. Both `onError` handlers keep their `Constant.ERROR_MSG` toast and call `finishRequest` instead of `dismissLoadDialog`. The banner no longer calls `initCompanyData` at all.

For the retry I add a `companyLoading` flag. `initCompanyData` returns at once if a company request is already running. Otherwise it sets the flag and begins a request. The error handler and the `finally` of the response handler clear the flag, so a tile tap can never stack a second company request on top of the first.

In `onClick` the test for "not loaded yet" becomes `firstText == null` rather than an empty `secondText`. `firstText` is assigned only after `info` has been read, so it is null exactly when no company response has been parsed.

With `secondText` as the test, a company whose `info` holds a single sentence would produce an empty `secondText` on a perfectly good load. Every tap would then fetch the data again. With `firstText` that case keeps today's behaviour: the data is loaded, `secondText` is empty, and the tap does nothing. When the data is missing and the network is down, the tap shows the same "请检查网络" toast the news tile uses. When the data is present and `secondText` is non-empty, the tile opens `CompanyMsgActivity` with the same three extras as before.

Offline, `lazyLoad` used to open the dialog and close it again at once before the toast. Since each request now opens the dialog itself, the offline branch only shows the toast. That is visually the same. I rewrite the comment there, and the one above the banner's dismissal, because both describe the old flow. The class header also says the company request follows a successful banner response and the two calls run one after the other. That is no longer true, so it gets rewritten too.

Two examples. First, suppose the banner endpoint answers with `msg` set to something other than `success`. Today the dialog closes, no company request is ever sent, the three company views stay empty, and tapping the tile does nothing. With the new flow the company request was already started by `lazyLoad`. The banner's `finally` drops the count from two to one, the company response fills the text and picture and drops it to zero, and the dialog closes then.

Second, suppose the company response has `msg` equal to `success` but an empty `list`. Today `getJSONObject(0)` throws, the catch prints, the fields stay null, and the tile is dead. Now the `finally` clears `companyLoading` and ends the request, so the dialog closes. `firstText` is still null, so the next tap on the tile issues a fresh company request.

A test around the home tab should pin down three things. A failing or non-success banner response still results in a company request. The loading dialog is dismissed only after both requests have answered. A company-tile tap with no parsed data sends exactly one new company request even if tapped twice quickly. The existing start-up test that looks the fragment up as a tab still only needs `HomeFragment` to construct and attach, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab. It inflates the layout, wires five tiles to one click handler and reads the
  * login state from the user name stored in MMKV. Its lazy load shows a loading dialog and, when
- * the network is up, fetches the banner list. Only a successful banner response starts the company
- * request, so the two calls run one after the other. The company response fills the shared
+ * the network is up, fetches the banner list and the company block side by side. The dialog stays
+ * up until both requests have answered, and a failure of one does not hold back the other. A tap
+ * on the company tile before its data has arrived asks for it again. The company response fills the shared
  * imageUrl, firstText and secondText fields, which the company tile later passes to
  * CompanyMsgActivity. The login flag is read again on each resume and checked by the video tile.
  */
@@ -54,6 +55,15 @@
      * entry of the response list.
      */
     private List<String> bannerImages;
+    /**
+     * Number of home requests still in flight. The loading dialog opens when it rises from zero
+     * and closes when it falls back to zero, so it stays up until every request has answered.
+     */
+    private int pendingRequests;
+    /**
+     * True while a company request is running, so a tile tap cannot start a second one.
+     */
+    private boolean companyLoading;
     /**
      * Five tiles share this fragment as click listener; onClick tells them apart by view id.
      */
@@ -139,9 +149,15 @@
                 }
                 break;
             case R.id.company_msg:
-                // secondText stays null until a company response has been parsed, so taps before
-                // then, or after a failed load, do nothing.
-                if (!TextUtils.isEmpty(secondText)){
+                // firstText stays null until a company response has been parsed. A tap before then,
+                // or after a failed load, asks for the company data again instead of doing nothing.
+                if (firstText == null){
+                    if (MelveFenUtils.isOpenNetWork(mContext)){
+                        initCompanyData();
+                    }else{
+                        showToast("请检查网络");
+                    }
+                } else if (!TextUtils.isEmpty(secondText)){
                     Intent intent = new Intent(mContext, CompanyMsgActivity.class);
                     intent.putExtra("first", firstText);
                     intent.putExtra("second", secondText);
@@ -159,12 +175,19 @@
      */
     String imageUrl, firstText, secondText;
     private void initCompanyData(){
+        // A tile tap while a company request is still running must not start a second one.
+        if (companyLoading){
+            return;
+        }
+        companyLoading = true;
+        beginRequest();
         // The request is tagged with this fragment, so OkHttpUtils can cancel it by that tag.
         OkHttpUtils.get().tag(this).url(BaseApi.GET_COMPANY_MSG).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                companyLoading = false;
                 showToast(Constant.ERROR_MSG);
-                dismissLoadDialog();
+                finishRequest();
             }
 
             @Override
@@ -191,9 +214,13 @@
                     }else {
                         showToast(Constant.ERROR_MSG);
                     }
-                    dismissLoadDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome, including a malformed or empty list, ends this request, so the
+                    // dialog cannot stay up and the tile can ask again.
+                    companyLoading = false;
+                    finishRequest();
                 }
             }
         });
@@ -206,11 +233,12 @@
         // A new list is made on each call, so a repeated lazy load does not append URLs to the
         // previous set.
         bannerImages = new ArrayList<>();
+        beginRequest();
         OkHttpUtils.get().tag(this).url(BaseApi.BANNER_LIST).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 showToast(Constant.ERROR_MSG);
-                dismissLoadDialog();
+                finishRequest();
             }
 
             @Override
@@ -236,30 +264,48 @@
                                 .setBannerTitles(bannerTitles)
                                 .setImageLoader(new GlideImageLoader())
                                 .start();
-                        // The company request starts only after the banner has been set up from a
-                        // successful response. A failed or non-success banner response skips it.
-                        initCompanyData();
                     }
-                    // The dialog closes here without waiting for the company response, whose
-                    // handlers call dismissLoadDialog again.
-                    dismissLoadDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoadDialog();
+                } finally {
+                    // The banner only ends its own request; the dialog also waits for the company
+                    // response.
+                    finishRequest();
                 }
             }
         });
     }
 
+    /**
+     * Counts one more request in flight and opens the loading dialog if it is the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and closes the loading dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadDialog();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
-        // The dialog opens before the network check, so the offline branch must close it again
-        // before it shows the toast.
-        showLoadDialog();
+        // Each request opens the dialog itself, so the offline branch only shows the toast. The
+        // banner and company requests start together and neither depends on the other.
         if (MelveFenUtils.isOpenNetWork(mContext)){
             initBannerData();
+            initCompanyData();
         }else{
-            dismissLoadDialog();
             showToast("请检查网络");
         }
     }
